Media files always come first in one built-in order, so an installation with different preferred backgrounds cannot put its own first. Let whoever creates the media service supply a file name order, matched regardless of letter case. Without one, the order must stay as today.

The comparison looks up both lowercased file names in DEFAULT_MEDIA_FILENAMES, and nothing else can influence the ranking. The constructor takes only a FileSystemService, so code that wants other files in front has no way to say so. ElecrocGangingServiceFactory creates the service with that single argument, and that call has to keep compiling and keep its present order.

I add a second constructor that also takes a list of names, and let the comparison pick that list when there is one. A setter would also work, but then the order could change while a listing is being sorted. The order belongs to the service for its whole life, so construction is the natural moment. The supplied list replaces the built-in one rather than extending it, because merging the two would raise the question of which goes first.

Take a supplied order of "B.xml", "a.xml" and the files a.xml, c.xml and b.xml. Under the present lines each lookup gives -1, so none of them is preferred. Under the new lines b.xml gets index 0, a.xml gets 1 and c.xml stays at -1, so the result is b.xml, a.xml, c.xml. The lookup uses lowercased names, so "B.xml" would never match as written; I therefore lowercase the supplied names the same way. I do that on a copy, which leaves the caller's list alone and shields the service from later changes to it.

I leave the field null when no order is given and fall back to the built-in list at comparison time. That way the existing constructor behaves the same even if the superclass happens to list resources while it is being constructed, which I still have to check; in that case a supplied order would only apply to later listings. An empty list is legitimate and means that no file is preferred. A test should pin down the mixed-case example, the empty list, and the unchanged order from the one-argument constructor. The opening comment also needs to say that the list is only fixed by default.

@@ -1,6 +1,7 @@
 /*
  * Lists media resources through the inherited listing and reorders them so that files named in a
- * fixed list come first, in that list's order, and all other files follow. The class acts as its
+ * list come first, in that list's order, and all other files follow. The list is fixed unless
+ * another one is given to the constructor. The class acts as its
  * own comparator: listResources passes itself to Arrays.sort, and compare ranks each file by the
  * position of its lowercased name in the list. Permission checks are handed to
  * ResourcePermissionService.
@@ -34,8 +35,23 @@
             "e59c2676-3cac-49e9-bd8e-f3e3f2ed52f5.xml"
     });
 
+    /** Lowercased names given to the constructor; null means DEFAULT_MEDIA_FILENAMES applies. */
+    private List<String> mediaOrder;
+
     public ElecrocMediaService(FileSystemService fsService) {
         super(fsService);
+    }
+
+    /**
+     * Uses the given file names, in any letter case, as the sort order instead of the default one.
+     */
+    public ElecrocMediaService(FileSystemService fsService, List<String> mediaFileNames) {
+        super(fsService);
+        String[] names = mediaFileNames.toArray(new String[0]);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].toLowerCase();
+        }
+        this.mediaOrder = Arrays.asList(names);
     }
 
     @Override
@@ -65,8 +81,9 @@
         String fileName1 = file1.getName().toLowerCase();
         String fileName2 = file2.getName().toLowerCase();
 
-        int index1 = DEFAULT_MEDIA_FILENAMES.indexOf(fileName1);
-        int index2 = DEFAULT_MEDIA_FILENAMES.indexOf(fileName2);
+        List<String> order = mediaOrder == null ? DEFAULT_MEDIA_FILENAMES : mediaOrder;
+        int index1 = order.indexOf(fileName1);
+        int index2 = order.indexOf(fileName2);
 
         // Example: a listed file at index 2 against an unlisted one returns -1, so the listed file
         // comes first; two listed files at indices 2 and 0 return 2, so the second comes first.
